Callers can't tell whether a translation key actually exists. getString gives back " " both for a key missing from every resource file and for a key whose value really is blank. The installer needs a way to check whether a key is defined before relying on it, for example to show optional text only when a translation provides it.

Today getString looks the key up in localizedBundle first. If that throws MissingResourceException, it tries defaultBundle. If that lookup also fails, or yields null or an empty string, the result becomes " ". That is a convenient result for labels, but the information about whether the key was found is lost. Asking for "NoSuchKey" gives " ", and a key defined as a single space also gives " ". A caller has no way to branch on the difference, short of comparing against " " and guessing.

The narrowest answer is a public boolean query that repeats getString's lookup order and reports whether a resource file supplied the value. I mirror getString's own rules rather than inventing new ones. A key present in the localized file counts as found even when its value is empty, because getString returns that "" unchanged. A key found only in the default file counts only if its value is non-empty, because getString replaces an empty default value with " ". The promise is simple: the query is true exactly when getString does not fall back to the blank substitute. I considered a getString variant that takes a caller-supplied fallback, but that is just another overload. A yes/no query composes with the existing calls and leaves every current result alone.

The query has to handle initialisation the same way getString does, calling init when inited is false, although the constructor normally has already run it. defaultBundle may be null, either when English is the active file or when the English file failed to load. In that case only the localized bundle decides. Nothing about getString's behaviour changes, and no caller's result changes. I also add a line to getString's doc comment pointing at the new query, since that comment is where the blank-substitute rule is described.

A test should pin the behaviour with the installer's resources. "Installing" should report true, matching getString returning "Installing". "NoSuchKey" should report false while getString keeps returning " ".

@@ -218,6 +218,7 @@
  *  then the key is looked for in the default resource file.
  *  If the key is not found in the default resource file,
  *  then a blank string is returned, " "
+ *  Use hasString to tell a missing key from one whose value is blank.
  *
  *  @param key a String containing the key that identifies the value.
  *  @return
@@ -262,6 +263,37 @@
    }
    log(new StringBuffer("value /").append(value).append('/').toString());
    return value;
+}
+
+/** tell whether getString finds a value for the given key in the current
+ *  language resource file or the default resource file.
+ *
+ *  @param key a String containing the key that identifies the value.
+ *  @return true if getString returns a value read from a resource file,
+ *     false if it returns the blank substitute " ".
+ */
+public boolean hasString(String key) {
+   String value = null;
+   log(new StringBuffer("hasString for ").append(key).toString());
+   if (!inited)
+   {
+      log("! inited");
+      init();
+   }
+   try {
+      localizedBundle.getString(key);
+      return true;
+   } catch (MissingResourceException e) {
+      log("value missing in locale file");
+   }
+   if (defaultBundle != null) {
+      try {
+         value = defaultBundle.getString(key);
+      } catch (MissingResourceException e) {
+         log("value missing in default file");
+      }
+   }
+   return (value != null) && (value.length() > 0);
 }
 
 public String getString(String key, String variable) {
